The notification's message count includes messages that were never announced. Anything that arrives while the app is open and the screen is unlocked raises no popup, yet it is still added to the total. The next popup can then claim several messages from a sender who wrote only one, and the summary for several senders can show a total that does not belong to them. The count should cover only messages announced since the notification was last cleared. Repeated message ids must still be ignored, including ids first seen without a popup.

The count on the popup comes from `msgCount`, which is the size of `invitationMsgList` plus the size of `conversationMsgList`. Both lists are filled in the add methods, as soon as an id turns out to be new and before `showNotification` decides anything. `showNotification` does nothing unless the content is non-null and the app is in the background or the screen is locked. So a message that arrives while the user is looking at the app goes into a list, raises no popup, and waits there to inflate the next total. The comment on the method even states that such messages still count later.

The sender side works differently. `idKeySet` maps each key to a message count, and that count only goes up inside the branch that really posts. The popup therefore mixes two populations: senders who were announced, and messages that were merely stored. When exactly one key is present, the title puts the total next to that one sender's name, and this is where the mismatch misleads most, because the extra messages may come from somebody else entirely.

Take three new messages from Bob that arrive while the app is open, with nothing cleared afterwards. The app then goes to the background and Alice sends one message. Today the conversation list holds four entries while `idKeySet` holds only Alice with 1, so the title reads "Alice(4)". With the total taken from the counts in `idKeySet` it is 1, and since a count is only added when there are several messages, the title is plain "Alice". If a message from Team follows, the summary today is built from two senders and five messages; afterwards it is built from two senders and two messages.

The right numbers are thus already kept, and summing the values of `idKeySet` is enough. The sum is taken just after the current message has been counted, so it includes that message and is never below 1. With one key it equals that sender's own count, which is exactly what the title should carry. With several keys it covers the same senders whose number goes into the summary, so the two figures can no longer disagree.

I also consider keeping the lists and appending to them only when a popup is due. That needs the foreground and lock check to be known in both add methods, or the message itself to be handed to `showNotification`, and it leaves two records of one fact that can drift apart again. Clearing the lists whenever a message arrives in the foreground is worse, since it would also lose messages that were announced earlier and not yet cleared. Once the sum is used, nothing in the count needs the lists, so I drop them along with their import, and `clearNotification` no longer has to empty them.

The two maps have to stay as they are. They are filled for every new id whether or not a popup follows, and that is what keeps a message already seen in the open app from being announced if it is delivered again in the background. Moving that bookkeeping into the posting branch would fix the count but bring back such repeats. An invitation message without an invitation object is likewise still stored in its map; it never reaches `showNotification`, so it stops adding to the total, as does a message whose content is null.

Callers are unaffected in how they use the class. The notification screen checks `getIdKeySetSize` and `getIdKeySetFirst` to choose a conversation, and the keys in `idKeySet` do not change. It and the conversation fragment both call `clearNotification`, which still empties the counts and the maps. That clearing probably hides the fault quite often, but it only helps when one of those screens runs between the unannounced messages and the next popup. The comments that describe the lists and the old total need to be corrected too.

A test should pin down the mixed case: several messages stored with the app in front, then one in the background, expecting a title without a number. A second background message from the same sender should give "(2)", and one from another sender a summary built from two senders and three messages. It should also deliver an id first seen in the foreground again in the background and expect no popup, and check that counting starts from one after `clearNotification`.

@@ -2,9 +2,10 @@
  * Keeps a single status-bar notification for incoming invitations and chat messages, shown only
  * while the app is in the background or the screen is locked. Messages arrive through
  * addInvitationMessage or addConversationMessage, which skip ids already seen by checking a static
- * map, append to a static list and call showNotification with a key for each sender.
- * showNotification counts messages under each key, and the number of distinct keys decides whether
- * the notification shows one sender and text or a summary. clearNotification empties all of this
+ * map, store new messages in it and call showNotification with a key for each sender.
+ * showNotification counts the messages it announces under each key. The sum of those counts is the
+ * total shown, and the number of distinct keys decides whether the notification shows one sender
+ * and text or a summary. clearNotification empties all of this
  * shared static state and cancels the notification.
  */
 package com.privalio.ui.customize.notification;
@@ -40,7 +41,6 @@
 import io.bravitra.starfish.logic.model.message.invite.InvitationMessage;
 import io.bravitra.starfish.logic.model.pool.OrgPool;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -63,17 +63,15 @@
 	 * another.
 	 */
 	private static final int notificationId = 1;
-	// {key : msg count}
+	// {key : count of announced msgs}, the sum of the counts is the total shown
 	private static final HashMap<String, Integer> idKeySet = new HashMap<String, Integer>();
 	// for invitation
-    private static final ArrayList<InvitationMessage> invitationMsgList = new ArrayList<InvitationMessage>();
     /**
-     * Each map and its list hold the same messages: the maps give id lookups to skip repeats, and
-     * the list sizes give the total shown in the title.
+     * Both maps hold every message stored since the last clearNotification, announced or not. They
+     * serve only to skip repeated ids; the total shown comes from idKeySet.
      */
     private static final HashMap<Long, InvitationMessage> invitationMsgMap = new HashMap<Long, InvitationMessage>();
     // for conversation messages
-    private static final ArrayList<ConversationMessage> conversationMsgList = new ArrayList<ConversationMessage>();
     private static final HashMap<Long, ConversationMessage> conversationMsgMap = new HashMap<Long, ConversationMessage>();
 	
     /**
@@ -104,7 +102,6 @@
 
 		if (!invitationMsgMap.containsKey(msg.getId())) {
 			invitationMsgMap.put(msg.getId(), msg);
-			invitationMsgList.add(msg);
 			Invitation invitation = msg.getInvitation();
 			if (invitation != null) {
 				String title = invitation.getPeerUser().getName();
@@ -177,7 +174,6 @@
 					// notification.
 					if (!conversationMsgMap.containsKey(msg.getId())) {
 						conversationMsgMap.put(msg.getId(), msg);
-						conversationMsgList.add(msg);
 						showNotification(peerContact.getContactKey(), peerContact.getName(), content);
 					}
 				}
@@ -204,7 +200,7 @@
 	/**
 	 * Does nothing unless content is non-null and the app is in the background or the screen is
 	 * locked; otherwise it counts the message under key and posts or replaces the single
-	 * notification. Messages stored while no popup was shown still count in later totals.
+	 * notification. Messages stored while no popup was shown are left out of later totals.
 	 */
 	private static void showNotification(String key, String title, String content) {
 		Context context = StarfishSDKApplication.getContext();
@@ -260,8 +256,12 @@
 				idKeySet.put(key, idKeySet.get(key) + 1);
 			}
 
-			// Total over both lists since the last clearNotification.
-			int msgCount = invitationMsgList.size() + conversationMsgList.size();
+			// Total of the messages announced since the last clearNotification, this one included,
+			// so it always belongs to the senders held in idKeySet.
+			int msgCount = 0;
+			for (int count : idKeySet.values()) {
+				msgCount += count;
+			}
 			// With one sender the title gets a count when there are several messages, so "Team"
 			// becomes "Team(3)", and the content is read as HTML; with several senders the app
 			// name is shown with a summary built from the sender count and the message count.
@@ -292,9 +292,7 @@
      */
     public static void clearNotification(Context context) {
 		idKeySet.clear();
-        invitationMsgList.clear();
         invitationMsgMap.clear();
-        conversationMsgList.clear();
         conversationMsgMap.clear();
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
